For kinds 0 and 1, storing a float or double NaN rewrites it to one standard bit pattern, so any payload carried in the NaN is lost without notice. Callers that copy values bit for bit need a way to ask, when they create the accessor, for NaNs to be stored exactly as given. Accessors created the way they are today must keep storing the standard pattern.

For kinds 0 and 1, putDouble converts its value with Double.doubleToLongBits and stores the result through unsafe.putLong, and putFloat does the same with Float.floatToIntBits and unsafe.putInt. Both conversions collapse every NaN into a single pattern. The comment in putDouble already admits that a stored NaN may differ bitwise from the input. That is harmless for arithmetic, but it loses data for anyone who keeps information in the NaN payload or compares memory after a copy, and there is currently no way to opt out.

I make this a choice fixed at construction, next to kind, because it describes how an accessor stores values rather than something that varies per call. Simply switching both methods to the raw conversions would be shorter, but it would change the bytes existing callers write, and some of them may hash or compare those bytes. A new kind value would also work, but kind is a public field and every switch on it would need another case. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. The flag itself is private, since nothing outside needs to read it yet.

Take a double built from the bits 0x7ff8000000000001L and stored with kind 0. Today putLong receives 0x7ff8000000000000L and the low bit is gone. With the flag on, doubleToRawLongBits hands over 0x7ff8000000000001L; with it off, the result is the same as today. For a float with bits 0x7fc00001, putInt receives 0x7fc00000 now and would receive 0x7fc00001 with the flag on. An ordinary value such as 1.0 gives 0x3ff0000000000000L either way, because the raw and standard conversions differ only for NaN.

Kinds 0 and 1 have to change together in both methods, since their branches do identical work and a flag honoured by only one of them would be a trap. Other kinds do not consult it, and I say so in the field's comment so nobody expects an effect there. The two comments about NaN also need qualifying, as they would otherwise be wrong when the flag is set. One limit remains: some processors may quiet a signalling NaN while a float or double is merely being passed around, before these methods see it. The raw conversions cannot restore that, so the promise covers the value as it arrives.

A test should store the two payload NaNs above for both kinds, with the flag on and off, and read the memory back as a long or an int so that no floating-point conversion sits in between. It should also check that the two-argument constructor still yields the standard patterns, and that an ordinary value and negative zero store the same bits under either setting. Quiet NaNs are the right inputs, as signalling ones could make the test depend on the machine.

@@ -16,9 +16,23 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kinds 0 and 1 store a NaN with its own bits instead of the one standard pattern.
+     * Other kinds ignore this.
+     */
+    private final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Pass true for keepNaNBits to have kinds 0 and 1 store float and double NaNs bit for bit.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean keepNaNBits) {
         super(unsafe);
         this.kind = kind;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -132,13 +146,13 @@
         switch (kind) {
             case 0: {
                 // doubleToLongBits turns every NaN into one standard bit pattern, so a stored NaN
-                // may differ bitwise from the input.
-                long doubleToLongBits = Double.doubleToLongBits(value);
+                // may differ bitwise from the input unless keepNaNBits is set.
+                long doubleToLongBits = keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 unsafe.putLong(target, offset, doubleToLongBits);
                 return;
             }
             case 1: {
-                long doubleToLongBits = Double.doubleToLongBits(value);
+                long doubleToLongBits = keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 unsafe.putLong(target, offset, doubleToLongBits);
                 return;
             }
@@ -153,13 +167,13 @@
         switch (kind) {
             case 0: {
                 // floatToIntBits likewise turns every NaN into one standard pattern before the int
-                // is stored.
-                int floatToIntBits = Float.floatToIntBits(value);
+                // is stored, unless keepNaNBits is set.
+                int floatToIntBits = keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 unsafe.putInt(target, offset, floatToIntBits);
                 return;
             }
             case 1: {
-                int floatToIntBits = Float.floatToIntBits(value);
+                int floatToIntBits = keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 unsafe.putInt(target, offset, floatToIntBits);
                 return;
             }
